The sub-company screen defines a log tag but never logs anything. When the province asset can't be read or parses to nothing, the area row silently never opens. When a save or same-name check fails, only a toast is shown. Both failures should leave a trace in logcat.

Today, `readCityData` catches an `IOException` from `AssetsUtils.getFileContent` and only calls `e.printStackTrace()`. That output carries no tag, so it cannot be filtered next to this screen's `TAG`. An empty read returns with no word at all. If `JsonUtils.jsonStrToList` gives back an empty or null list, the method just falls out of the `if`. In all three cases `mProvinceList` or `mCityList` stays empty, and the click guard on the area row quietly ignores taps. Nothing tells anyone why the picker never appears.

The handler has the same gap. On a failed `HANDLER_SAVEUPDATE_ORG_CODE` or `HANDLER_GET_DUPLICATION_ORG_CODE` response, it toasts the text from `ResultHelper.getStringDefaultFailureText4User` and nothing else. Once the toast disappears, nothing records which company or parent was involved.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. In `readCityData`:
- `Log.e` with the exception replaces `printStackTrace`, so the stack trace still appears, now under the tag.
- `Log.w` marks the empty-content return.
- An `else` branch gives a `Log.w` when no provinces were parsed.
- A `Log.d` reports the province count on success.

In the handler, I compute the failure text once into a local from `resultMap`, which is the same object as `msg.obj`. I log it with `mOrgId` and `mParentOrgId`, then toast that same string. The user sees exactly the text they see today, and `getStringDefaultFailureText4User` is still called exactly once per failure. No control flow changes: the returns, the `finish()` path and the duplicate dialog stay as they are.

Two examples:
- **Asset missing.** Today the only output is an untagged stack trace, and the area row does nothing. After the change there is an error line "readCityData: failed to read asset province.json" with the trace, then the empty-content warning.
- **Save rejected by the server.** Today there is only a toast. After the change the same toast appears, plus a warning such as "saveUpdateOrg failed, orgId=null, parentOrgId=42: …" for a new company under parent 42.

A test could stub an empty asset and assert that the warning is logged and that `mProvinceList` stays null.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -175,12 +176,13 @@
         try {
             cityJson = AssetsUtils.getFileContent(this, "province.json");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readCityData: failed to read asset province.json", e);
         }
         
         // A missing or unreadable asset leaves mProvinceList null and the city lists empty, which
         // keeps the area picker from opening.
         if (TextUtils.isEmpty(cityJson)) {
+            Log.w(TAG, "readCityData: province.json is empty, area picker stays disabled");
             return;
         }
         
@@ -201,6 +203,9 @@
                 mCityList.add(cityList);
                 mCityCodeList.add(cityCodeList);
             }
+            Log.d(TAG, "readCityData: loaded " + mProvinceList.size() + " provinces");
+        } else {
+            Log.w(TAG, "readCityData: no provinces parsed from province.json, area picker stays disabled");
         }
     }
     
@@ -230,8 +235,9 @@
                         // On a failed response the user sees the failure text that ResultHelper
                         // derives from the same map. The screen stays open so the user can try
                         // again.
-                        ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext,
-                                (Map<String, Object>) msg.obj));
+                        String failureText = ResultHelper.getStringDefaultFailureText4User(mContext, resultMap);
+                        Log.w(TAG, "saveUpdateOrg failed, orgId=" + mOrgId + ", parentOrgId=" + mParentOrgId + ": " + failureText);
+                        ToastUtils.showToast(mContext, failureText);
                     }
                     
                 } else if (HANDLER_GET_DUPLICATION_ORG_CODE == msg.what) {
@@ -267,7 +273,9 @@
                             saveUpdateOrg(false);
                         }
                     } else {
-                        ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>) msg.obj));
+                        String failureText = ResultHelper.getStringDefaultFailureText4User(mContext, resultMap);
+                        Log.w(TAG, "same-name check failed, parentOrgId=" + mParentOrgId + ": " + failureText);
+                        ToastUtils.showToast(mContext, failureText);
                     }
                 }
             }
